The MiPush receiver records only the topic or alias of incoming messages. It never fills in the category, payload or message type fields that it already declares. Pass-through (transparent) messages are not handled at all, so their data never reaches the app. The registration id is already broadcast inside the app, but message content cannot reach a listener the same way.

The receiver should record category, payload and type for every message it sees. It should also hand the payload of each pass-through message to in-app listeners through a package-scoped broadcast, keeping apps that rely on data messages working.

Right now the receiver overrides four callbacks. The two notification callbacks, onNotificationMessageClicked and onNotificationMessageArrived, have identical bodies. Each stores the message topic when it is non-empty, or otherwise the alias when that is non-empty, in instance fields. The two command callbacks store the regId, and onReceiveRegisterResult also sends it as an in-app broadcast with the action com.obvovik.tt.PUSH_REGISTRATION_ID_ACTION and a REGISTRATIONID extra. The class also declares category, payload and messageType fields, but nothing assigns them. They are a half-finished intention, not something in use.

The larger gap is pass-through messages. The receiver does not override onReceivePassThroughMessage, so the base class implementation runs. That is very probably a no-op, which means a data-only push arrives and disappears. An app that sends data messages has no way to learn their content. The registration broadcast shows how this receiver already reaches the rest of the app: an Intent limited to the app's own package with a Bundle of string extras. Using the same mechanism for pass-through content fits the file's own pattern and needs no new imports, because Intent, Bundle and TextUtils are already imported.

First I want one place that records a message. The topic-or-alias logic is already duplicated across the two notification callbacks, and a third copy for pass-through messages would make three. I'll pull it into a private recordMessage(MiPushMessage) helper. It keeps the topic/alias rule exactly as it is: the topic wins when non-empty, the alias is used only when the topic is empty, and whichever field is not touched keeps its earlier value. It then overwrites category with getCategory(), payload with getContent() and messageType with String.valueOf(getMessageType()). The message type is an int in the SDK, and the field is a String, so converting it with String.valueOf is the least intrusive choice. Changing the field's type is not needed, since nothing reads it yet.

I considered copying the topic/alias preference for the new fields too, updating them only when non-empty. That would be wrong for payload and category. A message without a category would then appear to carry the previous message's category, and a listener would get stale data glued to a new payload. So those three fields always reflect the latest message, even when a value is empty or null. The topic/alias fields keep their current "sticky" behaviour because the task does not ask to change it, and the existing doc comment describes it. The helper's doc comment states both rules, and the comment on the clicked callback becomes a short pointer to the helper.

Both notification callbacks then call recordMessage. They still broadcast nothing. Broadcasting notification clicks is a separate decision: the SDK usually opens the app on a click, and sending an extra broadcast there could cause double handling. I'm leaving that out.

The new onReceivePassThroughMessage records the message and then, if the payload is non-empty, sends a broadcast. The action is com.obvovik.tt.PUSH_PASS_THROUGH_MESSAGE_ACTION, with a PAYLOAD extra and a CATEGORY extra, built the same way as the registration broadcast: a Bundle, putExtras, setPackage(context.getPackageName()), then sendBroadcast. Scoping to the package matters for the same reason it does for the regId: the content is meant only for this app. I keep the action and extra names in private constants near LOG_TAG. The registration broadcast keeps its inline literals, because I don't want to touch working code that the task does not concern. Listeners have to use the action string itself, which is why the task describes it as a broadcast listeners can subscribe to rather than by constant name.

I chose not to put the topic or alias into the pass-through extras. Because of the sticky rule, the topic field can hold a value from an earlier message even when the current one was sent to an alias. Broadcasting it would attach misleading routing information to the payload. Payload and category always come from the current message, so they are safe to send.

Edge cases: when getContent() returns null or an empty string, the message is still recorded, but nothing is broadcast. Instead an error is logged, in the same style as the existing "other message" logs. An empty broadcast would only make every listener check for nothing. A null category is passed through as a null extra, and Bundle.putString accepts that, so a listener reading CATEGORY simply gets null. The register handling is unchanged: onCommandResult and onReceiveRegisterResult keep their exact logic, log texts and broadcast.

Here is a concrete case. A pass-through message arrives with content "{\"k\":1}", category "news", an empty topic and alias "a1". Today, nothing in this class runs for it: no field changes and no broadcast is sent. After the change, alias becomes "a1", topic keeps whatever it held before, category becomes "news", and payload becomes "{\"k\":1}". messageType becomes the decimal string of the SDK's type code. One broadcast goes out to the app's own package with PAYLOAD "{\"k\":1}" and CATEGORY "news".

A second case: a notification arrives with topic "sports" and content "hello". Today, only topic becomes "sports". After the change, topic becomes "sports", payload becomes "hello", and category and messageType are set from the message. As before, no broadcast is sent.

A test should check several things. A pass-through message with content produces exactly one broadcast with the new action, limited to the package, carrying the PAYLOAD and CATEGORY values. An empty payload produces no broadcast. When a second message has an empty category, the stored category is replaced rather than left over from the first message. The topic/alias precedence stays as before for all three callbacks. The registration broadcast test should keep passing without changes.

@@ -2,8 +2,10 @@
  * Receives MiPush callbacks. A successful register result stores the regId and broadcasts it
  * inside the app with the same action and REGISTRATIONID extra that the Huawei receiver uses, so
  * one listener can handle either push service. Failed or unrelated results are only logged.
- * Notification callbacks record the message's topic, or its alias if there is no topic, in
- * instance fields.
+ * Notification and pass-through callbacks record the message's topic, or its alias if there is
+ * no topic, together with its category, payload and type, in instance fields. A pass-through
+ * message with a non-empty payload is also broadcast inside the app with the
+ * com.obvovik.tt.PUSH_PASS_THROUGH_MESSAGE_ACTION action and PAYLOAD and CATEGORY extras.
  */
 package com.obvovik.push.xiaomi;
 
@@ -21,6 +23,9 @@
 
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
     private static final String LOG_TAG = "XiaomiPushMessageReceiver";
+    private static final String PASS_THROUGH_MESSAGE_ACTION = "com.obvovik.tt.PUSH_PASS_THROUGH_MESSAGE_ACTION";
+    private static final String EXTRA_PAYLOAD = "PAYLOAD";
+    private static final String EXTRA_CATEGORY = "CATEGORY";
 
     private String regId;
     private String topic;
@@ -29,29 +34,54 @@
     private String payload;
     private String messageType;
 
-
     /**
      * Records the topic when it is non-empty, otherwise the alias when that is non-empty; the
-     * other field keeps its earlier value.
+     * other field keeps its earlier value. The category, payload and message type are always
+     * replaced with the message's values, even when those are empty or null.
      */
-    @Override  
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+    private void recordMessage(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
         }
+        category = message.getCategory();
+        payload = message.getContent();
+        messageType = String.valueOf(message.getMessageType());
+    }
 
+
+    /**
+     * Records the message as described on recordMessage; nothing is broadcast.
+     */
+    @Override  
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordMessage(message);
     }
 
     @Override  
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
+        recordMessage(message);
+    }
+
+    /**
+     * Records the message like the notification callbacks and broadcasts its payload and category
+     * inside the app. A message with an empty payload is recorded but not broadcast.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage(message);
+        if (TextUtils.isEmpty(payload)) {
+            Log.e(LOG_TAG, "onReceivePassThroughMessage empty payload:");
+            return;
         }
-
+        Intent intent = new Intent(PASS_THROUGH_MESSAGE_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PAYLOAD, payload);
+        bundle.putString(EXTRA_CATEGORY, category);
+        intent.putExtras(bundle);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
